The broadcast list presenter lets any number of queries run at once. If the user pulls to refresh while a load-more is still in flight, or triggers load-more twice in a row, every request runs to the end. Each one calls the view when it finishes. The first to finish hides the loading indicator while another is still working, and a late load-more can still push an older page onto a list that has just been refreshed. Only one query should run at a time. A refresh should replace whatever is running. An extra load-more should be dropped. The screen should also be able to cancel the running query.

Today queryBroadcastList builds a fresh Rx chain on every call and subscribes it with an ErrorHandleSubscriber. The presenter keeps no reference to that subscription. Nothing stops a second call while the first is still running, and nothing tells a finished request that it no longer matters. Every request's doFinally calls mRootView.dismissLoading() without condition. Every onNext that gets a usable response calls mRootView.showBroadcastList(response, isrefresh) with the flag captured when that request started.

That causes trouble in two cases. In the first, a refresh is issued while a non-refresh query is still running. Both requests are live. Whichever finishes first runs its doFinally and hides the indicator even though the refresh may still be loading. If the load-more answers after the refresh, the view gets showBroadcastList(oldPageResponse, false). That probably lands an old page on top of a list that was just reset. In the second case, two non-refresh calls arrive close together. Both go to the model with what is probably the same request state, and both deliver. The same page probably shows up twice. These are not generic threading complaints. They come straight from how this presenter uses the isrefresh flag to tell the view "replace" or "append".

The rule I want is simple. At most one query runs at a time. A refresh always wins: it cancels whatever is running and starts its own request. A non-refresh call made while something is running is ignored and returns at once. The user can scroll again once the current page has arrived. I also want the view to be able to ask whether a query is running and to cancel it itself. onDestroy should cancel the running query too, so a reply does not reach a view that is being torn down.

To cancel, I need the Disposable of the subscription. ErrorHandleSubscriber is an Observer and subscribe(Observer) returns nothing, so I take the Disposable by overriding onSubscribe in the anonymous subscriber. I call super first so the base class keeps its behaviour. This is the most downstream disposable in the chain. Disposing it runs up through the compose step and through doFinally, so the whole request is torn down. The other choice the code suggests is the disposable handed to the doOnSubscribe lambda. That one sits in the middle of the chain. Disposing it would cancel only the upstream part and leave the downstream observers, including doFinally, without a terminal event, so the indicator could stay up. The subscribers pass onSubscribe down synchronously, so the field is probably set before subscribe returns. That still needs checking against what RxUtils.applySchedulers adds.

Cancelling alone does not say which request a late callback belongs to, so I add an int counter. Each query takes the value after incrementing it and keeps that value in a final local, serial, which the lambdas and the anonymous class capture. cancelQuery also increments the counter. After that, any callback whose serial no longer matches knows it has been superseded. doFinally only clears the pending disposable and dismisses loading when the serials match. onNext and onError return early on a mismatch. onSubscribe only records the disposable when the serials match. Without this check, the old request's doFinally, which may run when it is disposed, would hide the indicator the new refresh is about to show.

cancelQuery increments the counter first, then disposes the stored disposable if it is still live. Because the old doFinally now sees a stale serial and does nothing, cancelQuery dismisses loading itself when it actually stopped something. A view that cancels therefore does not keep a spinner that nobody will hide. In the refresh path, the new request's doOnSubscribe calls showLoading(true) right afterwards, so the indicator comes back for the refresh. For a refresh that replaces a load-more, the indicator was dismissed anyway by showLoading(false) at the load-more's start. The visible result is that the refresh shows loading until its own doFinally.

The pending field must be cleared when a query ends normally, not only when it is cancelled. isDisposed() on the final observer is not reliably true after completion, so isQuerying could otherwise report a finished request as running and block every later load-more. doFinally is the natural place to clear it, because it already marks the end of the request. It runs after observeOn(mainThread), so it probably runs on the same thread as the callers and onNext. A plain field with no volatile is enough under that assumption.

onDestroy calls cancelQuery before super.onDestroy(). The base class probably releases the view there, and cancelQuery may still call dismissLoading on it. After the increment, nothing from the old request will touch the view, even if a callback slips through.

Take a first example. A non-refresh query starts with querySerial at 0, so its serial is 1. While it is running, a refresh arrives. Today both requests run. If the refresh returns first and the load-more second, the view gets showBroadcastList(refreshResponse, true) and then showBroadcastList(loadMoreResponse, false). The first doFinally also hides loading early. Under the new lines, isQuerying() is true and isrefresh is true, so cancelQuery runs: querySerial becomes 2, the load-more is disposed, and loading is dismissed. The refresh then takes serial 3. Only showBroadcastList(refreshResponse, true) reaches the view, and only the refresh's doFinally dismisses loading.

A second example: two non-refresh calls in a row. Today two requests go out and two onNext calls deliver. Under the new lines, the second call finds isQuerying() true and isrefresh false. It logs and returns without touching the model or the view. Once the first request's doFinally has cleared the pending field, the next call goes through normally.

The comments need care. The javadoc of queryBroadcastList gains a description of the one-at-a-time rule. The comment in onNext about the null and null-data branches stays true, since those branches do not change. I put the stale-response guard ahead of them with its own short comment. The onError override only drops stale errors and otherwise hands off to super, so errors from the current request still go through errorHandler as the field's comment says. The one new import is io.reactivex.disposables.Disposable, from a library the file already uses.

Callers keep the same signatures. The DI factory still calls the same constructor, and the members injector still writes the same public fields. The new public methods cancelQuery and isQuerying are additions only. What a caller will notice is behaviour. A non-refresh call made while a query is running now does nothing. A refresh made while a query is running cancels it.

A test should pin down four things. A refresh issued during a running query leaves exactly one showBroadcastList call, the refresh's. A second non-refresh call during a running one never reaches the model. After a normal completion, isQuerying() is false and the next load-more runs. After cancelQuery, dismissLoading is called exactly once and no later onNext or error from the cancelled request reaches the view.

@@ -24,6 +24,7 @@
 import app.util.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -39,12 +40,23 @@
     public AppManager helper;
     public Application application;
     public ImageLoader cache;
+    /**
+     * Disposable of the query that is still running, or null when none is. A refresh disposes it
+     * and takes its place; a non-refresh query is dropped while it is set.
+     */
+    private Disposable pendingQuery;
+    /**
+     * Incremented for every query that starts and on every cancel; a query only touches the view
+     * while its own number is still the latest one.
+     */
+    private int querySerial;
     public AccordingTypeShowMessageActivityPresenter(BroadcastModel model, BroadcastListView rootView) {
         super(model, rootView);
     }
 
     @Override
     public void onDestroy() {
+        cancelQuery();
         super.onDestroy();
         this.errorHandler = null;
     }
@@ -53,8 +65,19 @@
      * The second subscribeOn makes the doOnSubscribe callback, which touches the view, run on the
      * main thread, while the first keeps the request itself on IO. RetryWithDelay(1, 2) allows one
      * retry two seconds after a failure.
+     * Only one query runs at a time. A refresh cancels a query that is still running and takes its
+     * place; a non-refresh query is ignored while another one is running, so pages cannot arrive
+     * twice or out of order.
      */
     public void queryBroadcastList(QueryBroadcastByUserIdListRequest request, boolean isrefresh) {
+        if (isQuerying()) {
+            if (!isrefresh) {
+                Log.v("=queryBroadcastList=", "=skip, query running=");
+                return;
+            }
+            cancelQuery();
+        }
+        final int serial = ++querySerial;
         ((BroadcastModel) mModel).queryBroadcastList(request)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1,2))
@@ -65,11 +88,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     Log.v("=doFinally=", "=doFinally=");
+                    // A superseded or cancelled query leaves the indicator to the current one.
+                    if (serial != querySerial) return;
+                    pendingQuery = null;
                     mRootView.dismissLoading();
                 }).compose(RxUtils.<QueryBroadcastByUserIdListResponse>applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<QueryBroadcastByUserIdListResponse>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        if (serial == querySerial) pendingQuery = d;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (serial != querySerial) return;
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(QueryBroadcastByUserIdListResponse response) {
+                        // A response to a query that has since been cancelled or replaced by a
+                        // refresh never reaches the view.
+                        if (serial != querySerial) return;
                         // For a null response, loading is dismissed and the empty state appears
                         // only on a refresh, so a non-refresh call leaves the current list on
                         // screen. For null data, loading is dismissed and nothing else is shown.
@@ -96,6 +137,27 @@
             mRootView.displayLoading();
         else
             mRootView.dismissLoading();
+    }
+
+    /**
+     * True while a query started by queryBroadcastList has not finished or been cancelled.
+     */
+    public boolean isQuerying() {
+        return pendingQuery != null && !pendingQuery.isDisposed();
+    }
+
+    /**
+     * Stops the running query, if any, so none of its results reach the view, and dismisses the
+     * loading indicator it was driving.
+     */
+    public void cancelQuery() {
+        querySerial++;
+        Disposable query = pendingQuery;
+        pendingQuery = null;
+        if (query != null && !query.isDisposed()) {
+            query.dispose();
+            mRootView.dismissLoading();
+        }
     }
 
     /**
